Calling one of the repository's remote write methods (the two deletes, the form upload and submit, and the facility sync) can throw straight at the caller when preparing the request fails, so the subscriber's error handler never runs. Such failures should arrive through the returned observable's onError, like network failures. The token may then be read at subscription. Method signatures and the fetch methods should stay as they are.

Each of the five write methods evaluates its whole expression before it returns an Observable. It touches remoteApi, which on first use runs the lazy block that calls RetrofitClient.retrofit() and creates the ApiService, and it calls getTenantId() twice. If any of that throws, the exception leaves the method itself and no Observable exists yet. A caller that handles errors in its subscriber therefore has two failure channels, and only one of them is obvious from the return type. The log sync code, for example, chains compose directly onto submitFormData and removeFacilityLogs, so a failure at this stage skips everything it attaches to the stream.

I want request preparation to be part of the stream, and Observable.defer does exactly that. It runs the lambda on subscription and forwards a thrown exception to onError, except for the few errors that RxJava treats as fatal and rethrows. The alternative is a try/catch that returns Observable.error. It would repeat the same block five times, and it would fix the outcome at call time, so a retry would only replay the old exception. With defer, a resubscription prepares the request again. That is useful here because a Kotlin lazy whose initializer throws stores no value and runs the initializer again on the next access.

Suppose RetrofitClient.retrofit() throws an IllegalArgumentException on the first remote use, and a caller runs submitFormData("{}"). Today the call throws that exception and subscribe is never reached. With defer, the call returns normally and the subscriber receives the same IllegalArgumentException in onError. When nothing fails, the subscriber gets what exportPostJson emits for the same "{}" body, as before.

One timing difference is noticeable. If the token is "a" when deleteFacilities("7") is called and "b" when the result is subscribed, today's request carries "a" in both leading arguments, and the new one carries "b" in both. For a write, I consider the token current at subscription the better choice. The ids and postJson values are captured from the parameters, so they cannot change in between, and an empty ids string is still forwarded unchanged. The client is now built on whichever thread subscribes, which is safe because by lazy synchronizes by default. A caller that subscribes without an error handler will now see the failure through RxJava's unhandled-error path instead of at the call, so it is worth checking that the subscribers do supply one.

I leave the fetch methods alone, because they probably take their tokens as call-time arguments and deferring them would cover only part of their preparation. The comments on remoteApi and on the write methods should state the new behaviour. A test should make the client setup fail, assert that calling each of the five methods does not throw, and assert that subscribing delivers the exception to onError. A second test should subscribe twice, with the setup failing only the first time, and expect the second subscription to reach HttpDataImpl.

@@ -39,7 +39,8 @@
     private val dataSource: LocalDataImpl by lazy { LocalDataImpl() }
     /**
      * Built on the first remote call; every remote method below then goes through this one
-     * HttpDataImpl instance.
+     * HttpDataImpl instance. If building it throws, nothing is stored and the next access tries
+     * again; the remote write methods report such a failure through onError.
      */
     private val remoteApi: HttpDataImpl by lazy {
         val apiService = RetrofitClient.retrofit().create(ApiService::class.java)
@@ -141,20 +142,33 @@
         )
     }
 
+    /**
+     * Like every remote write method here, this prepares its request inside Observable.defer. A
+     * failure while building the client or reading the token therefore reaches the subscriber's
+     * onError instead of being thrown at the caller, and each subscription reads the token anew.
+     */
     fun deleteFacilities(ids: String): Observable<BaseBean<Void>> {
-        return remoteApi.removeIds(getTenantId(), getTenantId(), ids)
+        return Observable.defer {
+            remoteApi.removeIds(getTenantId(), getTenantId(), ids)
+        }
     }
 
     fun removeFacilityLogs(ids: String): Observable<BaseBean<Void>> {
-        return remoteApi.deleteByIds(getTenantId(), getTenantId(), ids)
+        return Observable.defer {
+            remoteApi.deleteByIds(getTenantId(), getTenantId(), ids)
+        }
     }
 
     fun uploadFormData(postJson: String): Observable<BaseBean<String>> {
-        return remoteApi.submitJsonForResult(getTenantId(), getTenantId(), postJson)
+        return Observable.defer {
+            remoteApi.submitJsonForResult(getTenantId(), getTenantId(), postJson)
+        }
     }
 
     fun submitFormData(postJson: String): Observable<BaseBean<String>> {
-        return remoteApi.exportPostJson(getTenantId(), getTenantId(), postJson)
+        return Observable.defer {
+            remoteApi.exportPostJson(getTenantId(), getTenantId(), postJson)
+        }
     }
 
     /**
@@ -195,9 +209,11 @@
 
     /**
      * Posts the raw JSON body unchanged; the BaseBean<Void> response carries no data beyond its
-     * status.
+     * status. Failures while preparing the request arrive through onError, as in deleteFacilities.
      */
     fun syncFacilities(postJson: String): Observable<BaseBean<Void>> {
-        return remoteApi.submitPostJson(getTenantId(), getTenantId(), postJson)
+        return Observable.defer {
+            remoteApi.submitPostJson(getTenantId(), getTenantId(), postJson)
+        }
     }
 }
